On the low-consumption mode page, a battery screen can open twice for one permission grant. If the user returns from settings with everything granted and taps the button before the background check notices, the button opens a screen and the check then opens the scan on top of it. One grant should lead to one battery screen, with the permission dialog and floating guide still cleaned up.

Two paths react to an empty result from `getDeniedPermissions`, and neither knows about the other. The button handler goes straight to opening a battery screen and leaves `timer` alone. The polling task checks every second, and when it finds nothing denied it posts a `Runnable` that closes the dialog and the guide, cancels the timer and starts `BatteryScanAndListActivity`. The only thing that stops this `Runnable` is `isFinishing`, and opening another screen from the button does not finish this activity.

Suppose a tick finds one permission denied, the user grants it and comes back, and then taps the button 400 ms after that tick. If `AccelerateManager.shouldScanBattery()` returns false, the handler opens `BatteryDetailADActivity`. About 600 ms later the next tick sees an empty list, and its `Runnable` starts the battery scan over the screen the user has just reached. With the change, the tap ends the polling first, so only the screen chosen by the handler opens. A smaller variant needs no tap at all: if the UI thread is blocked for two seconds, two ticks can each queue a `Runnable`. Today the first one cancels the timer, but the second passes the `isFinishing` check and calls `startActivity` again. With the change, the second finds `timer` null and returns.

Cancelling the timer in the button handler is not enough by itself. The success path is also where the floating guide is dismissed, so a bare cancel would leave the guide with nobody to close it. I therefore move the whole cleanup into one private method, `finishPermissionFlow`, and call it from both paths. The handler calls it only when `timer` is not null, so a tap with no polling in progress behaves exactly as it does now. Cancelling also does not recall a tick that is already running or a `Runnable` that is already queued, which is why the `Runnable` has to test `timer` as well.

I considered a separate "already opened" flag, but it would have to be reset for every new round of polling. The `timer` field already carries that meaning, since its comment says it is non-null only while polling runs. The click handler and the posted `Runnable` both run on the UI thread, so testing and clearing the field there needs no lock. The field's comment names the success path as one of the two places that clear it, so it has to name the shared method instead. The home screen only launches this activity by class, so nothing changes for it.

A test should pin down three cases. A tap with an empty denied list while polling is active should start exactly one activity and dismiss the guide. Two queued success callbacks should start the scan once. A grant that only the polling notices should still close the dialog and guide and open `BatteryScanAndListActivity`, as it does today.

@@ -41,7 +41,7 @@
 
     /**
      * Non-null only while polling runs. startBatteryScanTimer treats null as not running, and both
-     * the success path and onDestroy cancel and clear it.
+     * finishPermissionFlow and onDestroy cancel and clear it.
      */
     private var timer: Timer? = null
 
@@ -61,6 +61,11 @@
             // An empty denied list means every permission getDeniedPermissions checks is granted,
             // so the battery screens open directly with no dialog.
             if (getDeniedPermissions(this).isEmpty()) {
+                // Polling may still be running if the user came back and tapped before the next
+                // tick. It is ended here so that it does not open a second battery screen.
+                if (timer != null) {
+                    finishPermissionFlow()
+                }
                 UpEventUtil.sendEvent("SUM_Battry_Use")
                 if (AccelerateManager.shouldScanBattery()) {
                     val intent = Intent(this, BatteryScanAndListActivity::class.java)
@@ -138,6 +143,18 @@
         }, 500)
     }
 
+    /**
+     * Closes the dialog and the floating guide and stops polling. Call it on the UI thread, before
+     * opening a battery screen.
+     */
+    private fun finishPermissionFlow() {
+        currentPermissionDialog()?.dismiss()
+        setPermissionDialog(null)
+        FloatWindow.dismissPermissionViewDelayed(this)
+        timer?.cancel()
+        timer = null
+    }
+
     // Polls every second until all permissions are granted, then opens the battery scan
     private fun startBatteryScanTimer() {
         // The null check keeps a repeated confirm tap from starting a second timer while one is
@@ -156,24 +173,14 @@
                     if (runningList.size == 0) {
                         // run() executes on the Timer thread, so dismissing views and starting the
                         // activity are posted to the UI thread. isFinishing is checked again
-                        // because the activity can finish between the two threads.
+                        // because the activity can finish between the two threads. A null timer
+                        // means the button or an earlier tick has already opened a battery screen,
+                        // or the activity is destroyed.
                         BaseApp.runOnUiThread(Runnable {
-                            if (isFinishing) {
+                            if (isFinishing || timer == null) {
                                 return@Runnable
                             }
-                            if (currentPermissionDialog() != null) {
-                                currentPermissionDialog()?.dismiss()
-                                setPermissionDialog(null)
-                            }
-
-                            FloatWindow.dismissPermissionViewDelayed(this@LowPowerActivity)
-
-                            // Cancelling here ends polling after the first tick that finds every
-                            // permission granted.
-                            if (timer != null) {
-                                timer?.cancel()
-                                timer = null
-                            }
+                            finishPermissionFlow()
                             val intent = Intent(this@LowPowerActivity, BatteryScanAndListActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
